The user model keeps trip counts per vehicle only as a raw list, so any code that wants the number of trips for one vehicle, such as the latest VIN, or the total across all vehicles, has to walk the list itself and handle a missing list and missing entries on its own. Updating one vehicle's count has the same problem, and it is made awkward because the entry type is an inner class that can only be built empty. The user model should answer and update per-vehicle trip counts directly, with sensible results when nothing has been recorded.

Today `UserInfo` stores trip counts as an `ArrayList<TripCount>` and offers only `getTripCounts` and `setTripCounts`, which hand the list in and out as it is. Each `TripCount` is a pair of public fields, `vehicleid` and `count`. The JSON parsing code builds the list one entry at a time with `uif.new TripCount()` and then passes the whole list to `setTripCounts`. Nothing in the class knows how to read a single vehicle's count.

That gap matters because the class also stores `latestVin`, the vehicle the app is most likely to show. The obvious question, how many trips the latest vehicle has, means a loop over `getTripCounts()`, a null check on the list (it stays null until someone sets it), a null check on each entry, and an equality check on `vehicleid`. Every screen that wants the number repeats that, and any copy that forgets the list can be null crashes.

Writing is worse. To change one vehicle's count, a caller has to find the entry, or build a new one, and building one needs an enclosing instance, as the comment above the inner classes says, followed by two field assignments. There is no way to build an entry with its values in one step.

So I want the model to answer three reads and two writes itself: the count for a vehicle id, whether an entry exists for it at all, the sum over all vehicles, setting the count for a vehicle, and removing a vehicle's entries. I also want a shortcut for the latest VIN, because that pairing of two fields already stored side by side is the reason the feature fits this class and no other.

I keep the list as the storage. I could switch to a map from vehicle id to count, but `getTripCounts` returns `ArrayList<TripCount>`, the parser builds exactly that type and passes it to `setTripCounts`, and `toString` prints the list as it is. A map would break those callers or force a second copy kept in step with the first. Trip lists per user are short, so a linear scan costs nothing. All lookups go through one private helper, `findTripCount`, which returns the first entry whose `vehicleid` equals the given id, skipping null entries, and returns null when the list or the id is null.

On top of that helper, `getTripCount(String)` returns the entry's count, or 0 when nothing matches. Returning 0 makes the common display case simple, but it hides the difference between a vehicle with zero trips and one the server never mentioned. For callers who care, `hasTripCount(String)` reports whether an entry exists. I considered returning an `Integer` that can be null, but an `int` is easier to use and fits how the rest of this model uses plain fields.

`getTotalTripCount()` adds up every non-null entry and returns 0 for a null list. It sums all entries, duplicates included, because the total should match what `toString` prints. `getTripCount` reads only the first match. If the server ever sent the same vehicle twice, guessing which entry is right would be worse than picking a rule and writing it down, so I write it in the javadoc.

`getLatestVinTripCount()` is just `getTripCount(latestVin)`. When `latestVin` is null it returns 0 through the helper's null check, so it needs no special case.

For writes, `setTripCount(String, int)` updates the first matching entry in place. If nothing matches, it appends a new entry, first creating an `ArrayList` when the field is null. A null id is ignored, not stored, because an entry with a null `vehicleid` could never be found again by any lookup. `removeTripCount(String)` walks the list from the end and removes by index, so removals do not shift entries it has not yet checked. It removes every entry for that id, not only the first, so that after it returns, `hasTripCount` is false for that id. It returns whether anything was removed.

To build new entries in one step, `TripCount` gets a two-argument constructor. Adding one would drop the implicit no-argument constructor, and `uif.new TripCount()` in the parser depends on it. So I declare an explicit empty constructor next to it. Both stay inner-class constructors. Inside `setTripCount` the enclosing instance is `this`, so `new TripCount(vehicleid, count)` works without a qualifier. The fields stay public and unchanged, and so does `TripCount.toString`.

One consequence to keep in mind: `setTripCounts` stores the caller's list by reference, so `setTripCount` and `removeTripCount` change that same list object. That is how the class already behaves for anyone who changes the list returned by `getTripCounts`, so I add no copying. The parser hands over a fresh `ArrayList`, so nothing else shares it today.

Here is an example. Say the list is V1:3 and V2:5 and `latestVin` is V2. At present, asking for the latest vehicle's trips takes a hand-written loop at the call site. With the new methods, `getLatestVinTripCount()` is 5, `getTripCount("V1")` is 3, `getTotalTripCount()` is 8, `getTripCount("V9")` is 0 and `hasTripCount("V9")` is false. Then `setTripCount("V1", 4)` changes the first entry in place, and `setTripCount("V3", 1)` appends a new one, so `toString` shows `tripCounts=[V1:4, V2:5, V3:1]`. On a fresh instance whose list is still null, `getTotalTripCount()` is 0, `removeTripCount("V1")` is false and nothing is created. `setTripCount("V1", 2)` creates the list, and `getTripCounts()` then returns a one-element list printing `[V1:2]`.

What stays unchanged: the fields, the singleton handling in `getInstance`, `getUser` and `setUser`, every existing getter and setter, and the `toString` output format. Callers that use only `getInstance`, `getCarInfo` or the name setters see no difference. I add a sentence to the class header comment and one to the inner-class comment so that both describe the per-vehicle access and the new constructor.

Tests should cover these cases. Lookups on a null list return 0, false and 0 without throwing. A null id behaves the same way, and `setTripCount(null, n)` leaves the list untouched. With duplicates, the first match is read and updated while the total counts all of them. `removeTripCount` drops every duplicate and reports true only when something went. `setTripCount` on a missing id appends at the end, so the printed order of existing entries stays the same. And `uif.new TripCount()` still builds an empty entry with a null `vehicleid` and a count of 0.

@@ -4,7 +4,8 @@
  * static user field; getInstance creates it on the first call and returns that same object
  * afterwards. setUser can replace the shared instance or set it to null, in which case the next
  * getInstance builds a fresh, empty one. toString prints every field except phone and guards the
- * two nested objects against null.
+ * two nested objects against null. Trip counts can also be read, set and removed per vehicle id,
+ * and summed over all vehicles, without walking the list by hand.
  */
 package cn.com.fennovel.app.model;
 
@@ -34,11 +35,22 @@
 	/**
 	 * TripCount and LinkActive are inner classes, so creating either one needs an enclosing
 	 * UserInfo. Their toString prints id:value; for example, a TripCount with vehicleid V1 and
-	 * count 3 prints V1:3.
+	 * count 3 prints V1:3. A TripCount can be created empty, as the JSON parsing does, or with its
+	 * vehicle id and count in one step.
 	 */
 	public class TripCount{
 		public String vehicleid;
 		public int count;
+
+		public TripCount()
+		{
+		}
+
+		public TripCount(String vehicleid, int count)
+		{
+			this.vehicleid = vehicleid;
+			this.count = count;
+		}
 
 		public String toString()
 		{
@@ -131,6 +143,13 @@
 		this.latestVin = latestVin;
 	}
 
+	/**
+	 * Trip count of the vehicle named by latestVin, or 0 when no VIN is set or no entry matches it.
+	 */
+	public int getLatestVinTripCount() {
+		return getTripCount(latestVin);
+	}
+
 	public boolean isHas_links() {
 		return has_links;
 	}
@@ -143,8 +162,78 @@
 		return tripCounts;
 	}
 
+	/**
+	 * Trip count recorded for the given vehicle id, or 0 when the list is null, the id is null
+	 * or no entry matches. Ids are compared exactly; if the list holds the same id twice, the
+	 * first entry wins.
+	 */
+	public int getTripCount(String vehicleid) {
+		TripCount tripCount = findTripCount(vehicleid);
+		return tripCount == null ? 0 : tripCount.count;
+	}
+
+	/**
+	 * Tells a vehicle with zero trips apart from a vehicle that has no entry at all.
+	 */
+	public boolean hasTripCount(String vehicleid) {
+		return findTripCount(vehicleid) != null;
+	}
+
+	/**
+	 * Sum of the counts of all entries, duplicates included, or 0 when the list is null.
+	 * Null entries are skipped.
+	 */
+	public int getTotalTripCount() {
+		int total = 0;
+		if(tripCounts == null)
+			return total;
+		for(TripCount tripCount : tripCounts)
+		{
+			if(tripCount != null)
+				total += tripCount.count;
+		}
+		return total;
+	}
+
 	public void setTripCounts(ArrayList<TripCount> tripCounts) {
 		this.tripCounts = tripCounts;
+	}
+
+	/**
+	 * Sets the count of one vehicle: the first entry with that id is updated in place, otherwise a
+	 * new entry is appended, creating the list first when it is null. A null id is ignored.
+	 */
+	public void setTripCount(String vehicleid, int count) {
+		if(vehicleid == null)
+			return;
+		TripCount tripCount = findTripCount(vehicleid);
+		if(tripCount != null)
+		{
+			tripCount.count = count;
+			return;
+		}
+		if(tripCounts == null)
+			tripCounts = new ArrayList<TripCount>();
+		tripCounts.add(new TripCount(vehicleid, count));
+	}
+
+	/**
+	 * Removes every entry for the given vehicle id and returns whether any was removed.
+	 */
+	public boolean removeTripCount(String vehicleid) {
+		if(tripCounts == null || vehicleid == null)
+			return false;
+		boolean removed = false;
+		for(int i = tripCounts.size() - 1; i >= 0; i--)
+		{
+			TripCount tripCount = tripCounts.get(i);
+			if(tripCount != null && vehicleid.equals(tripCount.vehicleid))
+			{
+				tripCounts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public CarInfo getCarInfo() {
@@ -210,4 +299,18 @@
         this.phone = phone;
     }
 
+	/**
+	 * First entry whose vehicleid equals the given id, or null when there is none.
+	 */
+	private TripCount findTripCount(String vehicleid) {
+		if(tripCounts == null || vehicleid == null)
+			return null;
+		for(TripCount tripCount : tripCounts)
+		{
+			if(tripCount != null && vehicleid.equals(tripCount.vehicleid))
+				return tripCount;
+		}
+		return null;
+	}
+
 }
